Tapping any of the seven views on this screen hides it, but that only lasts as long as the current activity instance. After a rotation, or when the system kills the app in the background and brings it back, every hidden view reappears and the user has to tap them away again. Views that were tapped away should still be hidden when the screen is recreated, and views that were not tapped should come back as they were. A fresh launch should still start from the plain layout, and tapping should work exactly as it does today.

Today onCreate looks up seven views, from rbatoaawmt to qnlsmcaskz, and gives each its own anonymous click listener whose only action is to set that view to INVISIBLE. The visibility of the view object is the only record that a tap ever happened. Nothing in the activity copies it anywhere else, and savedInstanceState is passed to super.onCreate without being read for these views.

That matters because Android destroys and rebuilds an activity in ordinary use, most visibly on rotation. The new instance inflates layout_xgspdlffth again, and each view takes whatever visibility the layout gives it. The framework does save some view state for views with ids, such as text in an editable field or a scroll position, but visibility is not part of what a plain View saves. So a tap is forgotten on every recreation.

A concrete case: the user taps impiyanwfz and oicqluxhyv, then turns the device. Under the present code the old instance goes away with two invisible views, the new one runs onCreate, and all seven are visible again, assuming the layout declares them visible. With the new code the outgoing instance stores seven flags, false, true, false, false, false, true, false, and the incoming one sets the views at positions 1 and 5 to INVISIBLE while leaving the other five alone.

The second case is a first launch. The Bundle is null, so there is nothing to restore, and the screen must look exactly as it does now. The restoring code therefore returns at once when it is handed null. The same applies when the user finishes the activity with Back and opens it again: that is a new launch without saved state, and the views come back. I think that is right, because a tap hides something for this visit to the screen and is not a lasting preference.

To save and restore I need to treat the seven views as a group, and the present shape works against that. Each view lives in its own local variable, v1 to v7, which is out of reach once onCreate returns, and the listener body is written out seven times. Adding persistence on top of that would mean seven more fields plus seven save and seven restore statements, and an eighth view would have to be wired up in every one of those places.

So I put the ids in one array, TAP_VIEW_IDS, in the order in which they are looked up today, and keep the found views in a field, tapViews, with the same length. One loop in onCreate does the lookup and attaches the listener. The array then becomes the single place that says which views take part, and both the saving and the restoring code run over the same positions.

The listener moves into a small helper, hideOnTap. The existing comment on the first listener already points out that the captured variable and the clicked parameter are the same view, so the helper can simply use the parameter. I keep INVISIBLE rather than GONE, since it keeps the space of the view and stops the rest of the layout from jumping, and I carry that explanation over to the helper so the reason is not lost.

For the stored form I choose a boolean array indexed by position. Saving the resource ids of the hidden views would also work within one build, but generated ids can be renumbered between builds, and saved state may outlive an app update. Positions in an array that I control are steadier than that. A bit mask in an int would be smaller, but seven booleans cost nothing worth saving and read more plainly.

An update can still catch the code out in two ways. A Bundle written before this feature exists has no such entry, and getBooleanArray then returns null. A Bundle written by a later build with a different number of views would carry an array of another length. In both cases I ignore the saved flags and show the plain layout, because applying them by position could hide the wrong view, and reading past the end of a shorter array would crash during startup.

What gets saved is whether getVisibility is INVISIBLE, not whether a tap occurred. For these views the two normally coincide. If the layout itself declares one of them invisible, it is saved as hidden and restored as hidden, which matches what the layout gives anyway. A view that is GONE does not count as hidden and is left to the layout. That lets me avoid a separate set of tap flags that could drift away from what is on the screen.

I restore inside onCreate rather than in onRestoreInstanceState. Either would work, but onCreate already holds the Bundle and has just filled tapViews, and doing it there sets the views to INVISIBLE before the activity is ever drawn. The restoring step runs right after the loop and before scrollRelay20, so the relay chain still starts at the same number and follows the view setup as it does now. Declaring that the activity handles orientation changes itself would be another route, but it does nothing when the process is killed in the background.

Saving belongs in onSaveInstanceState, with super called first so that the framework keeps storing its own view state next to my entry. That callback only arrives on an instance that has been through onCreate, so every slot in tapViews is filled by then. A missing id in the layout still fails where it fails today, at setOnClickListener during onCreate, and not later at some less obvious moment. The new members are all private, apart from the protected override, so nothing that other classes could call changes its name or meaning.

The descriptions have to follow. The overview at the top says the views hide when tapped and should now add that they stay hidden across recreation. The comment on onCreate says it is called when the activity is first created, which undersells it once the method has a restoring role, so I mention recreation there too. The toast and the ScrollView construction still run on every creation, rotation included, and I leave both alone because they are not part of this need.

A test should launch the activity, click the second and sixth views, recreate it, and check that exactly those two are INVISIBLE and the other five are as the layout declares them. It should then click a third view after the recreation and recreate once more, to show that listeners are attached to the new views and that restored flags are saved again. A launch with a null Bundle, one with a Bundle lacking the entry and one with an array of the wrong length should all give the plain layout without an exception. Before relying on rotation as the trigger in a manual check, it is worth looking at whether the manifest lets this activity be recreated on orientation changes.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen in which seven views each hide themselves when tapped. Still inside onCreate,
+ * Sets up a screen in which seven views each hide themselves when tapped, and stay hidden when the
+ * activity is recreated from saved state. Still inside onCreate,
  * it walks a 20-step forwarding chain down to the construction of a ScrollView, fills a TextHolder
  * with nineteen fixed strings and shows a short toast. The relays are numbered so that each
  * scrollRelayN calls scrollRelayN-1 and scrollRelay1 calls showScrollView, which makes the chain
@@ -16,8 +17,21 @@
 import com.belberex.meiying.R;
 
 public class ScrollScreenActivity extends Activity {
-    /**
-     * Called when the activity is first created.
+    // Saved state entry that tells which of the tap views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.rbatoaawmt, R.id.impiyanwfz, R.id.pedyjfhkcb, R.id.gbowoqxzse,
+            R.id.lfuluetbjl, R.id.oicqluxhyv, R.id.qnlsmcaskz
+    };
+
+    // Filled in onCreate, position by position from TAP_VIEW_IDS.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+    /**
+     * Called when the activity is first created, and again with the saved state when it is
+     * recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,58 +39,11 @@
         // Must precede the lookups below, because findViewById only searches the tree inflated
         // here. A null result would throw at setOnClickListener.
         setContentView(R.layout.layout_xgspdlffth);
-        View v1 = findViewById(R.id.rbatoaawmt);
-        // The listener captures v1 itself rather than using the clicked parameter, and for this
-        // listener both refer to the same view. INVISIBLE keeps the view's space, so the rest of
-        // the layout does not move.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.impiyanwfz);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.pedyjfhkcb);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.gbowoqxzse);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.lfuluetbjl);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.oicqluxhyv);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.qnlsmcaskz);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            hideOnTap(tapViews[i]);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Starting at 20 means twenty relay calls, scrollRelay20 down to scrollRelay1, before
         // showScrollView. Starting at scrollRelay5, for example, would run only five.
         scrollRelay20();
@@ -107,6 +74,19 @@
         Toast.makeText(this, getString(R.string.nljjilmqms), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which tap views are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void scrollRelay4() {
         scrollRelay3();
     }
@@ -183,6 +163,39 @@
         e.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself when tapped. INVISIBLE keeps the view's space, so the rest of
+     * the layout does not move.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the tap views that were hidden when the state was saved. The state is null on a fresh
+     * launch.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another build may lack the flags or hold them for another set of views.
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void scrollRelay19() {
         scrollRelay18();
     }
